The equalizer screen shows a row only for modes that have a display name, but nothing here says which listed modes those are. Callers work it out themselves mode by mode. The selection check also only asks whether the earphone's current type is listed, not whether it has a name. A listed type with no name can therefore come back as the selected mode even though no row stands for it, and its name then looks up as null. I want a way to get the offered modes, and a selection lookup that only returns an offered mode. Existing calls should keep behaving as they do.

getModeName turns a whitelist mode type into a localized string and returns null for every type it has no case for. Those are any type other than MODE_ORIGINAL, MODE_BASS, MODE_VOCAL and MODE_TREBLE, and also every type when the context is null. The class comment already treats a type without a name as not offered, and getModeName's own comment says such a type has no row on the screen. So "offered" is defined by this file, and each caller has to rebuild it by calling getModeName per listed mode and dropping the nulls.

findSelectedIndex works from the raw list instead. It returns currentType as soon as any listed mode has that type, whether or not the mode has a name. Take a product whose list holds types 1 and 5, with currentType 5 and fallback 4. Today that gives 5. Type 5 has no case in getModeName, so the screen has no row for it. A caller that then asks getModeName for the selected type, which the equalizer fragment does to get selectedModeName, receives null.

The file header makes this gap look closed when it isn't. It says findSelectedIndex checks that the current type is one of the offered modes, but the code checks only that it is listed. So the first thing I want is a single place that says which listed modes are offered. I'll add getOfferedModes. It takes the context, the list and the device name, like getModeName does, and returns the listed modes whose getModeName result is not null, in list order. It always returns a fresh list. With no list or no context it returns an empty one, because getModeName gives null for everything when the context is null. It does not drop duplicate types: the screen lists what the product lists, and removing repeats is a separate decision. For a list of types 1, 5, 4 it gives the modes of type 1 and 4.

For selection, I could change the existing findSelectedIndex so it requires a name. That would need a context it does not take, and it would change what the present two-argument-plus-fallback call returns. That call passes the repository's current type with fallback 0, and it must keep getting what it gets today. So I'll add an overload that also takes the context and the device name. It filters through getOfferedModes and then defers to the existing loop. That keeps the matching rule in one place, and the two functions can only differ in which modes they consider. For the example above, the new overload returns the fallback 4 instead of 5. For currentType 1 both versions return 1. For currentType 0, a custom equalizer, both return the fallback, because 0 is never listed with a name.

I considered tightening findModeIndex as well. Its comment notes that a null title matches the first listed mode without a name, which is the same kind of mismatch. But its caller passes a preference title converted to a string, which is never null there. The current behaviour is documented on purpose. Changing it is not needed for what I'm adding, so I leave it alone.

Beyond the two methods, the header comment has to change, because it is now wrong in two ways. It does not mention the new lookup, and it claims findSelectedIndex checks offered modes. I'll reword it. It should say the existing findSelectedIndex checks listed modes, and that the context-taking form also requires a name. The existing findSelectedIndex Javadoc already says "listed modes", which stays true. getOfferedModes builds an ArrayList, so java.util.ArrayList has to be imported next to the List import.

A test should pin down a few cases. getOfferedModes should keep the order of named modes and skip unnamed types such as 5, 0 and 99. It should return an empty list for a null context and for a null list. The new findSelectedIndex should return the fallback for a listed but unnamed current type, return currentType for a named one, and return the fallback for a null context. The old overload should still return 5 in the types 1 and 5 case, so existing callers see no difference.

Nothing else in the file needs to follow. The mode constants, getModeName, findModeIndex and getToolbarTitle keep their signatures and results. The screen can then switch to the new calls at its own pace, using the same deviceName argument it already passes to getModeName.

@@ -1,10 +1,12 @@
 /*
  * Turns equalizer mode types into localized display names and back, so the equalizer screen can
  * list the modes a product offers and find the one a row stands for. getModeName maps a type to a
- * string resource. findModeIndex walks the product's mode list and compares each mode's name with
- * a shown title, returning the type that matches. findSelectedIndex checks that the earphone's
- * current type is one of the offered modes before the screen selects it. All members are static
- * and share no state.
+ * string resource. getOfferedModes keeps the listed modes that have such a name, in list order,
+ * which are the rows the screen shows. findModeIndex walks the product's mode list and compares
+ * each mode's name with a shown title, returning the type that matches. findSelectedIndex checks
+ * that the earphone's current type is one of the listed modes before the screen selects it; given
+ * a context it also requires that mode to have a name, so only an offered mode is selected. All
+ * members are static and share no state.
  */
 package app.earphone;
 
@@ -13,6 +15,7 @@
 
 import com.coloros.oppopods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import diagnosis.ProductConfig;
@@ -57,6 +60,23 @@
         }
     }
 
+    /**
+     * The listed modes that have a display name, in list order: the modes the screen offers as
+     * rows. Always a new list; empty for no modes or no context.
+     */
+    public static List<ProductConfig.EqModeInfo> getOfferedModes(Context context, List<ProductConfig.EqModeInfo> modes, String deviceName) {
+        List<ProductConfig.EqModeInfo> offered = new ArrayList<>();
+        if (modes != null) {
+            for (ProductConfig.EqModeInfo mode : modes) {
+                // Same rule as the screen's rows: a type without a name here is not offered.
+                if (getModeName(context, mode.getModeType(), deviceName) != null) {
+                    offered.add(mode);
+                }
+            }
+        }
+        return offered;
+    }
+
     /** The mode type of the listed mode shown under this title; -1 when none is. */
     public static int findModeIndex(Context context, List<ProductConfig.EqModeInfo> modes, String title, String deviceName) {
         if (modes != null) {
@@ -86,6 +106,15 @@
         return fallback;
     }
 
+    /**
+     * currentType when one of the offered modes (listed and with a display name) has it, else
+     * fallback. Unlike the overload without a context, a listed type that has no row on the
+     * screen, such as one without a name, is not selected.
+     */
+    public static int findSelectedIndex(Context context, List<ProductConfig.EqModeInfo> modes, int currentType, int fallback, String deviceName) {
+        return findSelectedIndex(getOfferedModes(context, modes, deviceName), currentType, fallback);
+    }
+
     /** The screen title in normal mode. */
     public static String getToolbarTitle(Context context, String deviceName) {
         return context.getString(R.string.melody_ui_detail_item_equalizer);
